The completion step of the trim animation carries its whole behaviour twice. Both `invoke` and `invokeSuspend` switch on `variant`, and each branch repeats the same work: the copy in one, and the state writes plus the callback in the other. The branches differ only in the variant number passed to the copy. Anyone changing the completion order, or what gets written, has to make the same change in two places, and could easily let the branches drift apart. Each method should state its steps once. What a caller observes must not change: the copied variant, the write order, the callback timing and the exceptions.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `DurationUtils`, then switches on `this.variant`. Case 0 and the default branch are line-for-line identical except for the last constructor argument. Case 0 passes 0 and the default passes 1. Each branch reads `durationUtils.value` into an unused local, casts the third argument to `Continuation`, builds a new `TrimAnimationEffect` from the captured size, callback and three states, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`.

`invokeSuspend` has the same shape, and there the two branches do not differ at all. Each one names `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never used. Each calls `ListViewUtil.throwOnFailure(obj)` and reads `TrimDefaults.baseSize` into an unused local. Each then writes the target size, `Boolean.FALSE` and `Boolean.TRUE` to the size, hidden and visible states, in that order, and calls `onFinished.invoke()`. The comment inside already admits that the variant does not change the outcome.

The cause is simply that the one real distinction, how the variant is carried into the copy, is expressed as a whole duplicated branch. The fix is to compute that single value in one place. Everything else can then be written once.

For the copy, I want a small private helper that returns 0 when `variant` is 0 and 1 otherwise. That is exactly the mapping the switch encodes. A `switch` on `int` sends 0 to case 0 and every other value, negatives included, to `default`. So variant 5 gives 1, variant -3 gives 1, and variant 0 gives 0. A plain `this.variant == 0 ? 0 : 1` matches that precisely. I prefer a named helper to inlining the ternary in the constructor call, because the existing comment about "variant 5 yields a copy with variant 1" then has an obvious place to point at.

I considered collapsing the helper further and passing `this.variant` straight through. It looks tempting, since the body ignores the variant. But it would change the observable value of the public `variant` field on the copy for inputs such as 5, and the comment explicitly documents the normalisation. So the normalisation stays.

In `invokeSuspend` I drop the switch and write the steps once, reading the fields directly instead of copying them into locals first. The locals had no purpose beyond shortening the repeated branches. The unused `CoroutineSingletons` local goes away, and with it the import of `CoroutineSingletons`, which nothing else in the file uses. I keep `ListViewUtil.throwOnFailure(obj)` first, so a failure result passed in still throws before any state is touched.

I also keep the read of `TrimDefaults.baseSize`. The value is unused, but reading a static field can trigger that class's initialisation. Keeping the read preserves whatever ordering currently depends on it, at the cost of one line.

A few details in `invoke` have to survive. The `(DurationUtils) obj2` cast must stay so that a wrong type still throws `ClassCastException`. The read of `durationUtils.value` must also stay, because today a null second argument throws `NullPointerException` at that read, before the copy is built. The `(CoroutineScope) obj` cast stays for the same reason as the duration cast. The continuation cast happens after the duration read, as before. So the relative order of possible exceptions is unchanged: scope cast, duration cast, duration read, continuation cast.

The write order in the body is the important invariant. The size is stored first, then hidden is set false, then visible is set true, and only then does `onFinished` run. The existing comment warns that moving the callback earlier would let it see stale values. I keep that comment next to the single copy of the writes. Writing `this.targetSize` into `setValue` autoboxes to a `Float`, just as the old local `f` did, so the stored type does not change.

Take an instance built with target size 2.0 and variant 5. Under the present code, `invoke(scope, duration, cont)` falls into `default`, builds a copy with variant 1 and runs it. The copy takes the `default` branch of `invokeSuspend`, stores 2.0f, then FALSE, then TRUE, and calls the dispatcher. Under the new code, the helper returns 1, the copy has variant 1, and the single body performs the same three writes in the same order before calling the dispatcher. With variant 0 and size 0.5, the old code takes case 0 in both methods, and the new code yields a copy with variant 0 and identical writes.

Two comments need updating. The comment on `variant` claims the field selects "which of the two callbacks this instance stands for". With one body, that is misleading, so I reword it to say the value only travels into the copy, normalised to 0 or 1. The comment in `invokeSuspend` that says both branches run the same steps no longer has branches to refer to. It becomes a remark that the variant plays no part in the body. The class header and the constructor comment remain accurate.

A test should pin down three things. The copy's `variant` should be 0 for 0 and 1 for 1, 5 and a negative value. The callback should observe the new size, hidden false and visible true for any variant. A null `DurationUtils` should still throw before the dispatcher is called. These cover every difference the old duplicated branches could have hidden.

@@ -15,8 +15,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
@@ -28,7 +26,8 @@
 import geometry.DurationUtils;
 
 public final class TrimAnimationEffect extends SuspendLambda implements Function3 {
-    // Selects which of the two callbacks this instance stands for.
+    // Carried into the copy that invoke runs, normalised to 0 or 1. The body runs the same steps
+    // for every value.
     public final int variant;
     /**
      * Boxed into sizeState as a Float when the body runs.
@@ -56,65 +55,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         DurationUtils durationUtils = (DurationUtils) obj2;
-        // Variant 0 copies as 0, and every other value copies as 1, so an instance built with
-        // variant 5 yields a copy with variant 1. The second argument must be a DurationUtils or
-        // the cast throws.
-        switch (i) {
-            case 0:
-                long j = durationUtils.value;
-                Continuation continuation = (Continuation) obj3;
-                float f = this.targetSize;
-                MutableState mutableState = this.visibleState;
-                TrimAnimationEffect trimAnimationEffect = new TrimAnimationEffect(f, this.onFinished, this.sizeState, this.hiddenState, mutableState, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                trimAnimationEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                long j2 = durationUtils.value;
-                Continuation continuation2 = (Continuation) obj3;
-                float f2 = this.targetSize;
-                MutableState mutableState2 = this.visibleState;
-                TrimAnimationEffect trimAnimationEffect2 = new TrimAnimationEffect(f2, this.onFinished, this.sizeState, this.hiddenState, mutableState2, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                trimAnimationEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The second argument must be a DurationUtils or the cast throws, and a null one throws
+        // when its value is read, before any copy is built.
+        long j = durationUtils.value;
+        Continuation continuation = (Continuation) obj3;
+        TrimAnimationEffect trimAnimationEffect = new TrimAnimationEffect(this.targetSize, this.onFinished, this.sizeState, this.hiddenState, this.visibleState, continuation, copiedVariant());
+        Unit unit = Unit.INSTANCE;
+        trimAnimationEffect.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Variant 0 copies as 0, and every other value copies as 1, so an instance built with
+    // variant 5 yields a copy with variant 1.
+    private int copiedVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ActionDispatcher actionDispatcher = this.onFinished;
-        MutableState mutableState = this.visibleState;
-        MutableState mutableState2 = this.hiddenState;
-        MutableState mutableState3 = this.sizeState;
-        float f = this.targetSize;
-        // Both branches run the same steps, so the variant value does not change the outcome.
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ListViewUtil.throwOnFailure(obj);
-                float baseSize = TrimDefaults.baseSize;
-                // The writes happen before onFinished runs. Moving the callback earlier would let
-                // it observe the old size and flags.
-                mutableState3.setValue(f);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                actionDispatcher.invoke();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ListViewUtil.throwOnFailure(obj);
-                float baseSize2 = TrimDefaults.baseSize;
-                mutableState3.setValue(f);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                actionDispatcher.invoke();
-                return unit;
-        }
+        // The variant plays no part here; every instance runs the same steps.
+        ListViewUtil.throwOnFailure(obj);
+        float baseSize = TrimDefaults.baseSize;
+        // The writes happen before onFinished runs. Moving the callback earlier would let
+        // it observe the old size and flags.
+        this.sizeState.setValue(this.targetSize);
+        this.hiddenState.setValue(Boolean.FALSE);
+        this.visibleState.setValue(Boolean.TRUE);
+        this.onFinished.invoke();
+        return Unit.INSTANCE;
     }
 }
